Whoever shows the VIP offer popup cannot learn how the user left it. The confirm button and the close icon do exactly the same thing, and cancelling looks no different, so the calling code has no way to follow up only when the user confirms.

Let a caller optionally be told, once the popup has gone, whether the user confirmed or left without confirming. Closing by the icon and cancelling both count as not confirming. A plain programmatic dismiss should report nothing. Callers that do not ask for this must see no difference.

Right now the click handlers for iv_close and btn_got_it have identical bodies: each passes the view to Tracker.onClick and then calls dismiss(). The class comment says as much, that both just dismiss the popup. The click is logged, but the code that opened the dialog gets nothing back. The platform's own hooks do not close the gap. A dismiss listener fires for either button without saying which, and a cancel listener stays silent for both, because neither handler goes through cancel(). A screen that wants to continue only after a confirmation therefore has nothing to rely on.

I want one optional listener with one method that carries a boolean: true for btn_got_it, false for any other way the user leaves. Two separate methods would force every caller to implement both, and the only question the dialog can answer is whether the user confirmed. It belongs behind a setter and not in a constructor, because the two existing constructors then stay exactly as they are. VipUtil creates the dialog with just a context and calls show() straight away; it sets no listener, so the new reporting does nothing there and the popup closes as it does today.

Another way would be to have the close icon call cancel() and let callers combine the platform's cancel and dismiss listeners. I don't like that, because any cancel listener already attached would suddenly start firing on the icon, which is a change of behaviour nobody asked for. Taking the dismiss listener slot for internal use is no better, since a caller who sets their own would silently replace mine. So both buttons keep using dismiss(), and the reporting sits beside it in a small helper that takes the boolean.

Cancelling needs its own hook. On a cancelable dialog the platform routes the back key through cancel(), so overriding that method and calling super.cancel() first keeps the normal cancel behaviour and then reports false. The consequence is that code calling cancel() itself is also reported as leaving without confirming, which seems the right reading of a cancel. A bare dismiss(), for example from a screen that is shutting down, is not an answer from the user, so I leave dismiss() alone and it reports nothing.

Order and repetition matter too. The listener should run after the dialog has been dismissed, so that it can open another window without this one still on top, and so that a listener which itself calls cancel() does not go round in circles. To avoid reporting twice, I read isShowing() before closing and report only if the popup was up at that moment. A late second tap, or a cancel() on a dialog that has already gone, then produces no second answer. The visibility has to be read first, because after the dismissal it is false in every case.

Take a caller that has set a listener and a user who taps btn_got_it. Under the present lines the tap is tracked, the popup goes away and the caller hears nothing; under the new ones the tap is tracked, the popup goes away and the listener receives true. If the user taps iv_close instead, the present lines give the caller that same silence, while the new ones deliver false. Without a listener, both taps end after the dismissal just as they do now.

A test should show the dialog with a recording listener and check for a single true after the confirm button, a single false after the icon, a single false after cancel(), and nothing after a direct dismiss(). It should also check that a second cancel() adds no further call, that isShowing() is already false inside the listener, and that a platform cancel listener still fires on cancel() but not on the icon. The class comment needs rewording as well, since saying that the two buttons just dismiss the popup would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog_offer_vip layout as a centered popup whose width leaves a 35dp margin on each
- * side. The close icon and the confirm button both just dismiss it.
+ * side. The close icon and the confirm button both dismiss it. An OnOfferCloseListener, if set, is
+ * then told whether the user confirmed.
  */
 package com.galtenor.kxqp.gs.dialog;
 
@@ -18,7 +19,17 @@
 
 public class OfferVipDialog extends Dialog {
 
+    public interface OnOfferCloseListener {
+        /**
+         * Called after the user has closed the dialog.
+         *
+         * @param confirmed true for the confirm button, false for the close icon or a cancel
+         */
+        void onOfferClose(boolean confirmed);
+    }
+
     private Context context;
+    private OnOfferCloseListener onOfferCloseListener;
 
     public OfferVipDialog(Context context) {
         this(context, ResourceUtil2.getStyleId(context, "pop_custom_dialog_theme"));
@@ -27,6 +38,31 @@
     public OfferVipDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    public void setOnOfferCloseListener(OnOfferCloseListener listener) {
+        this.onOfferCloseListener = listener;
+    }
+
+    // A back press ends up here too. A plain dismiss() is not the user's answer and reports nothing.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClose(wasShowing, false);
+    }
+
+    private void closeByClick(boolean confirmed) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportClose(wasShowing, confirmed);
+    }
+
+    // wasShowing is read before closing, so a repeated tap or cancel is not reported twice.
+    private void reportClose(boolean wasShowing, boolean confirmed) {
+        if (wasShowing && onOfferCloseListener != null) {
+            onOfferCloseListener.onOfferClose(confirmed);
+        }
     }
 
     @Override
@@ -51,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                dismiss();
+                closeByClick(false);
             }
         });
 
@@ -59,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                dismiss();
+                closeByClick(true);
             }
         });
     }
